The hour-band palette only changes inside a mode-2 layout move, and only if an update happens to land on the exact first minute of a band, such as 10:00. If that minute is missed, the clock keeps the old band's colors for hours. In every other mode, including the style preview, the palette never changes after construction. A pending-reset flag is also set there and never cleared. The clock should follow the hour band in every mode and catch a band change on any later update. Outside mode 2 it should move to the new colors with a short crossfade, not a hard jump.

Today the hour-band palette is picked once in the constructor through setColorIndex(colorIndex). After that, only one path changes it. setTimeNumber sets resetColorPending when the minute is 0, the hour is 6, 10, 14, 17, 19 or 22, and the stored colorIndex is 0. flipAnimator's onAnimationRepeat consumes that flag by calling setColorIndex(0) while the content is transparent. That callback only runs when advanceLayout starts a layout move, and advanceLayout is only reached from updateView when mode is 2.

This has two weaknesses. First, the trigger is a point in time, not a state. With updates at 09:59 and then 10:01, the 10:00 call never happens. At 10:01 the minute is 1, so the flag is not raised, and the clock keeps the 6-9 pair until 14:00. Second, in any mode other than 2 the flag can be raised but is never consumed. The preview builds the view with mode 3 and the screen-off view uses mode 2, so the preview and any non-2 mode stay on the construction-time band forever.

I want the trigger to come from state. I split the hour test out of getTimeColors into a static getTimeBand(hour) that returns 1 for 6-9, 2 for 10-13, 3 for 14-16, 4 for 17-18, 5 for 19-21 and 0 for the rest. getTimeColors then switches on that band and returns the same pairs as before, so 15:40 still gives band 3 and the 0xFFFFEAD3 / 0xFFFFFDE6 pair. setColorIndex records the band it applied in appliedBand, or -1 for a fixed palette. setTimeNumber compares getTimeBand(hour) with appliedBand on every call. With the 09:59 and 10:01 updates, the 10:01 call sees band 2 against an applied band 1 and acts. A change is picked up on the first update in the new band, not only on the band's first minute.

How to act depends on the mode. In mode 2 the existing design hides the change inside the fade-out of the next layout move, and I keep that. setTimeNumber only sets resetColorPending, and the repeat callback still calls setColorIndex(0), which now also refreshes appliedBand. At the repeat point setTimeNumber(false) runs before the resetColorPending check. So when a layout move and a band change coincide, the flag is raised and consumed in the same callback, as it is today. In other modes there is no layout move and no invisible moment, so a hard switch would be a visible jump. For those modes I start a crossfade instead.

For the crossfade I considered reusing flipAnimator, since its update listener already drives alpha. That would fade the whole clock out and back just to recolor it, and it would pull the layout-move machinery into modes that never move. A separate paletteAnimator from 0 to 1 is cleaner. It uses the same PathInterpolator curve as flipAnimator and a PALETTE_DURATION of 1000 ms. Its update listener blends paletteFrom into paletteTo color by color with ArgbEvaluator, the platform's standard color blender, and that needs a new import. I could have looped over the channels by hand, but the evaluator is what the animation package offers and reads more plainly.

To apply blended frames I need the coloring part of setColorIndex without its palette lookup. I split setColorIndex into two parts. The public method still resolves timeColors from getTimeColors or ColorUtils.getDeskCalendarColors(8, colorIndex). It also cancels any running crossfade before that, and records appliedColorIndex and appliedBand. The body from the week text down moves unchanged into a private applyPalette(colorIndex, timeColors), so the same colors land on the same views for every index the preview can pass. applyPalette also stores its colors in displayedColors. A new crossfade can then start from what is actually on screen, including a half-finished previous frame, and there is no jump if a band change interrupts a running fade.

Each frame is applied as START_COLOR with the blended pair. That blends exactly the band-dependent parts: the date text and non-Chinese week text take resolveColor's colors[0], the digits take the pair, and the colon takes colors[0]. The Chinese week badge keeps its fixed red stroke and black fill for index 0, so it does not flicker during the fade. Setting the stroke again on every frame costs a little, but it is the same call setColorIndex already makes.

The gate also changes. The old latch tested the final colorIndex field, which is the stored preference read once. The preview probably casts the view and calls setColorIndex with the chosen style. If that choice is nonzero while the stored preference is 0, band following must not paint the band palette over it. So I gate on appliedColorIndex, which holds whatever index setColorIndex last applied. At construction it equals the stored value, so the screen-off clock behaves as before. The field comment on colorIndex says it gates resetColorPending, which stops being true, so I rewrite it. I also rewrite the resetColorPending comment, the getTimeColors comment about band starts, and the setColorIndex and removeView docs.

In startPaletteTransition, appliedBand is set to the target band before the animator starts. Further updates within the same band then compare equal and do not restart the fade every minute. The animator is cancelled before start, and cancel fires no update. The first update at fraction 0 shows paletteFrom, so the fade begins exactly where the screen is. If there is no displayedColors yet, which cannot really happen because the constructor applies a palette first, paletteFrom falls back to the target. The frame length follows paletteTo, with a guard for a shorter paletteFrom.

Construction order matters. setColorIndex now calls paletteAnimator.cancel(), so the final paletteAnimator must be assigned before the "4.初始化颜色" step, and I create it right there. The later setTimeNumber(false) in the constructor moves calendar to the current time. If an hour boundary falls between Calendar.getInstance() and that call, it starts a fade or sets the pending flag. That is correct, not a glitch.

Teardown must cover the new animator. removeView already cancels flipAnimator and strips its listeners. I cancel paletteAnimator and remove its update listener in the same place, so no frame touches the views after removeAllViews. The class comment says removeView stops "both animators", which becomes inaccurate, so I reword it and mention the crossfade there.

A few edge cases. In mode 2 a fixed palette gives appliedBand -1, but the gate on appliedColorIndex stops it from being compared at all. Calling setColorIndex in the middle of a fade cancels the fade and applies the requested palette in full, so an explicit choice always wins. In 12-hour format the band still uses HOUR_OF_DAY, as the old latch did, so 1 PM is band 2, not band 0.

A test should check getTimeBand at every boundary hour, 5, 6, 9, 10, 13, 14, 16, 17, 18, 19, 21 and 22. It should check that a mode-3 view moved from 09:59 to 10:01 ends its fade on the 10-13 pair. It should check that a mode-2 view in the same situation only sets the pending flag and recolors at the repeat point. It should check that after setColorIndex(3) no band change touches the colors, and that removeView leaves paletteAnimator stopped.

@@ -5,8 +5,8 @@
  * that changed, right to left with staggered delays. In mode 2 the view also cycles through four
  * layouts. Once more than 245 s have passed since the last move and the minute is exact,
  * advanceLayout fades the content out and back, and at the transparent midpoint the layout moves
- * and the digits are set without sliding. startAnimation fades the view in, and removeView stops
- * both animators.
+ * and the digits are set without sliding. Outside mode 2 a change of hour band crossfades the
+ * palette instead. startAnimation fades the view in, and removeView stops all animators.
  */
 package com.vivo.nightpearl.view.FoldDeskCalendar;
 
@@ -15,6 +15,7 @@
 import com.vivo.nightpearl.utils.LogUtil;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -85,8 +86,8 @@
      */
     private final int mode;
     /**
-     * Stored palette index read once at construction; besides styling, it gates resetColorPending,
-     * which is only raised when this is 0.
+     * Stored palette index read once at construction and applied as the first palette; whether
+     * the hour-band palette is followed afterwards depends on appliedColorIndex.
      */
     private final int colorIndex;
     private final Calendar calendar;
@@ -138,10 +139,37 @@
      */
     private boolean layoutChangePending;
     /**
-     * Latched by setTimeNumber at the start of an hour band and consumed at flipAnimator's repeat
-     * point, which only runs during a layout move.
+     * Raised by setTimeNumber in mode 2 when the current hour band differs from appliedBand, and
+     * consumed at flipAnimator's repeat point, which only runs during a layout move.
      */
     private boolean resetColorPending;
+    /**
+     * Length in ms of the palette crossfade used outside mode 2 when the hour band changes.
+     */
+    private static final long PALETTE_DURATION = 1000;
+    /**
+     * Crossfades from paletteFrom to paletteTo; outside mode 2 it replaces the hidden color reset
+     * that only a layout move can perform.
+     */
+    private final ValueAnimator paletteAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private int[] paletteFrom;
+    private int[] paletteTo;
+    /**
+     * Colors last passed to applyPalette, including crossfade frames, so a new crossfade starts
+     * from what is on screen.
+     */
+    private int[] displayedColors;
+    /**
+     * Palette index last applied through setColorIndex; the hour-band palette is only followed
+     * while this is START_COLOR.
+     */
+    private int appliedColorIndex;
+    /**
+     * Hour band, from getTimeBand, whose palette is shown or being faded in; -1 when a fixed
+     * palette is applied.
+     */
+    private int appliedBand = -1;
     /**
      * Current layout, 0-3, used by changeViewLocation; advanceLayout wraps 3 back to 0.
      */
@@ -241,6 +269,12 @@
             fadeAnimator.setDuration(DURATION_MS);
         }
 
+        // Created before the first setColorIndex call, which cancels it.
+        paletteAnimator = ValueAnimator.ofFloat(0F, 1F);
+        paletteAnimator.setInterpolator(new PathInterpolator(0.33F, 0, 0.67F, 1));
+        paletteAnimator.setDuration(PALETTE_DURATION);
+        paletteAnimator.addUpdateListener(this::updatePalette);
+
         // 4.初始化颜色
         setColorIndex(colorIndex);
 
@@ -262,30 +296,73 @@
 
     /**
      * Picks a two-color pair for the hour stored in calendar, which holds the time last set by
-     * setTimeNumber, or the construction time. The bands are 6-9, 10-13, 14-16, 17-18, 19-21 and
-     * the rest (22-5); for example, 15:40 gives hour 15 and the 14-16 pair. The band starts match
-     * the hours that raise resetColorPending.
+     * setTimeNumber, or the construction time. The bands are those of getTimeBand; for example,
+     * 15:40 gives hour 15 and the 14-16 pair.
      */
     private int[] getTimeColors() {
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        switch (getTimeBand(calendar.get(Calendar.HOUR_OF_DAY))) {
+            case 1: // 6-9点颜色
+                return new int[]{0xFFE4FFF9, 0xFFFFFEEE};
+            case 2: // 10-13点颜色
+                return new int[]{0xFFF8FFD2, 0xFFFFFEF0};
+            case 3: // 14-16点颜色
+                return new int[]{0xFFFFEAD3, 0xFFFFFDE6};
+            case 4: // 17-18点颜色
+                return new int[]{0xFFF5EBFF, 0xFFFFE3B8};
+            case 5: // 19-21点颜色
+                return new int[]{0xFFF2E3FF, 0xFFF3EFDD};
+            default: // 其他时间颜色（默认）
+                return new int[]{0xFFBACEEA, 0xFFDEDEDE};
+        }
+    }
+
+    /**
+     * Returns the palette band of an hour of day: 1 for 6-9, 2 for 10-13, 3 for 14-16, 4 for
+     * 17-18, 5 for 19-21 and 0 for the rest (22-5).
+     */
+    private static int getTimeBand(int hour) {
         if (hour >= 6 && hour <= 9) {
-            // 6-9点颜色
-            return new int[]{0xFFE4FFF9, 0xFFFFFEEE};
+            return 1;
         } else if (hour >= 10 && hour <= 13) {
-            // 10-13点颜色
-            return new int[]{0xFFF8FFD2, 0xFFFFFEF0};
+            return 2;
         } else if (hour >= 14 && hour <= 16) {
-            // 14-16点颜色
-            return new int[]{0xFFFFEAD3, 0xFFFFFDE6};
+            return 3;
         } else if (hour >= 17 && hour <= 18) {
-            // 17-18点颜色
-            return new int[]{0xFFF5EBFF, 0xFFFFE3B8};
+            return 4;
         } else if (hour >= 19 && hour <= 21) {
-            // 19-21点颜色
-            return new int[]{0xFFF2E3FF, 0xFFF3EFDD};
-        } else { // 其他时间颜色（默认）
-            return new int[]{0xFFBACEEA, 0xFFDEDEDE};
-        }
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a crossfade from the colors on screen to the palette of the current hour band and
+     * records that band at once, so later updates in the same band do not restart it.
+     */
+    private void startPaletteTransition() {
+        int[] target = getTimeColors();
+        appliedBand = getTimeBand(calendar.get(Calendar.HOUR_OF_DAY));
+        paletteFrom = displayedColors != null ? displayedColors : target;
+        paletteTo = target;
+        paletteAnimator.cancel();
+        paletteAnimator.start();
+    }
+
+    /**
+     * Update callback of paletteAnimator; it blends each color of paletteFrom into the matching
+     * color of paletteTo and applies the blend as an index-0 palette.
+     */
+    private void updatePalette(ValueAnimator animation) {
+        if (paletteFrom == null || paletteTo == null) {
+            return;
+        }
+        float fraction = (float) animation.getAnimatedValue();
+        int[] frame = new int[paletteTo.length];
+        for (int i = 0; i < frame.length; i++) {
+            int from = i < paletteFrom.length ? paletteFrom[i] : paletteTo[i];
+            frame[i] = (Integer) argbEvaluator.evaluate(fraction, from, paletteTo[i]);
+        }
+        applyPalette(START_COLOR, frame);
     }
 
     /**
@@ -493,11 +570,16 @@
                     reversed ? OFFSET_HOUR_TENS : -1);
         }
 
-        // Once true, the flag stays set until the repeat callback clears it. It is raised at
-        // minute 0 of hours 6, 10, 14, 17, 19 or 22, the first hour of each getTimeColors band,
-        // and only when the stored colorIndex is 0.
-        if (!resetColorPending) {
-            resetColorPending = minute == 0 && (hour == 6 || hour == 10 || hour == 14 || hour == 17 || hour == 19 || hour == 22) && colorIndex == 0;
+        // The band is compared with the one last applied rather than checked at the exact minute
+        // it starts, so an update that misses that minute still picks up the new palette. Mode 2
+        // keeps the change for the hidden point of the next layout move, where the flag stays set
+        // until the repeat callback clears it; other modes have no layout move and crossfade now.
+        if (appliedColorIndex == START_COLOR && getTimeBand(hour) != appliedBand) {
+            if (mode == 2) {
+                resetColorPending = true;
+            } else {
+                startPaletteTransition();
+            }
         }
 
         // 更新日期
@@ -562,14 +644,16 @@
     }
 
     /**
-     * Cancels flipAnimator and removes its listeners so no repeat callback runs on the torn-down
-     * view, then stops the fade and removes all children.
+     * Cancels flipAnimator and paletteAnimator and removes their listeners so no callback runs on
+     * the torn-down view, then stops the fade and removes all children.
      */
     @Override
     public void removeView() {
         flipAnimator.cancel();
         flipAnimator.removeAllUpdateListeners();
         flipAnimator.removeAllListeners();
+        paletteAnimator.cancel();
+        paletteAnimator.removeAllUpdateListeners();
 
         if (fadeAnimator.isRunning()) {
             fadeAnimator.cancel();
@@ -641,15 +725,29 @@
     }
 
     /**
-     * Index 0 uses the hour-band palette. Other indices use palette group 8 from ColorUtils.
+     * Index 0 uses the hour-band palette and keeps following it as the band changes. Other
+     * indices use palette group 8 from ColorUtils. A running palette crossfade is stopped first.
      */
     public void setColorIndex(int colorIndex) {
+        paletteAnimator.cancel();
         int[] timeColors;
         if (colorIndex == START_COLOR) {
             timeColors = getTimeColors();
+            appliedBand = getTimeBand(calendar.get(Calendar.HOUR_OF_DAY));
         } else {
             timeColors = ColorUtils.getDeskCalendarColors(8, colorIndex);
-        }
+            appliedBand = -1;
+        }
+        appliedColorIndex = colorIndex;
+        applyPalette(colorIndex, timeColors);
+    }
+
+    /**
+     * Applies timeColors to the week and date texts, the digits and the colon as palette
+     * colorIndex; index 0 keeps the fixed week badge colors.
+     */
+    private void applyPalette(int colorIndex, int[] timeColors) {
+        displayedColors = timeColors;
 
         // 星期
         if (ChineseLocaleUtils.isChineseLocale()) {
